On the buy credits screen, the chosen package differs from the others only by bold text. That is easy to miss by eye, and a screen reader gets no selection state at all. Show each package as a choice in a single-choice list, with a visible mark on the selected one and its state available to accessibility services. Tapping anywhere on a package should still pick it.

Each package is a full-width `Text` with a `clickable` modifier, and the only thing that depends on `item.isSelected` is the font weight. Font weight is purely visual: it puts nothing into the semantics tree. Accessibility services therefore see a series of unrelated clickable texts and cannot tell which one the pay button will act on. For sighted users the cue is weak too, because the balance directly above the packages is also bold, and with a single package there is no normal-weight row to compare against.

The choice is one out of several, so radio buttons fit. `selectable` from the foundation library takes the selected flag, a role and a click handler, which replaces `clickable` exactly where it sits today. Adding a selected property through a separate semantics modifier would fix the screen reader but leave the visual cue as it is. Putting a check mark into the text would do the opposite, and would also mix a state marker into a description that comes from the view state. A `RadioButton` beside the description covers the visual half, and `selectable` on the row covers the other.

The row has to be the only click target. If the `RadioButton` had its own handler, there would be two targets for one choice, and accessibility focus could stop twice per package. Passing `onClick = null` makes it a pure indicator, while the row still spans the full width and keeps its 12 dp vertical padding inside the touch area. The packages also need a common parent marked with `selectableGroup`, so that they are understood as alternatives to each other. The surrounding column also holds the balance and the pay button, so I give the packages a `Column` of their own instead of marking the outer one.

Take two packages, the first with `isSelected` true and the second false. At present they come out as bold and normal text, and both expose only a click. With the change the first row shows a filled radio button and reports selected, the second shows an empty one and reports not selected, and the bold weight stays as an extra cue. Tapping the second sends its `item.action` once, as it does now. Tapping the already selected first one also still sends its action, since `selectable` does not swallow clicks on a selected item. An empty package list gives an empty inner column that takes no space.

The visible side effect is that descriptions move right by the width of the radio button plus an 8 dp gap, so any screenshot tests would need new reference images. A Compose UI test should check that exactly the package with `isSelected` true is reported as selected, that each row carries the radio button role, and that a click on the description text reaches `onAction` exactly once with that package's action.

@@ -5,19 +5,24 @@
  */
 package payment.credits
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
+import androidx.compose.material.RadioButton
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -53,12 +58,30 @@
             BuyCreditsUiState.Empty -> Text(stringResource(R.string.buy_credits_empty))
             is BuyCreditsUiState.Loaded -> {
                 Text(viewState.creditBalance.asString(), fontWeight = FontWeight.Bold)
-                viewState.packages.forEach { item ->
-                    Text(
-                        item.description.asString(),
-                        Modifier.fillMaxWidth().clickable { onAction(item.action) }.padding(vertical = 12.dp),
-                        fontWeight = if (item.isSelected) FontWeight.Bold else FontWeight.Normal,
-                    )
+                // The packages form one radio group, so accessibility services can tell which of
+                // them is selected.
+                Column(Modifier.selectableGroup()) {
+                    viewState.packages.forEach { item ->
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = item.isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onAction(item.action) },
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The whole row takes the click; the radio button only shows the state.
+                            RadioButton(selected = item.isSelected, onClick = null)
+                            Text(
+                                item.description.asString(),
+                                Modifier.padding(start = 8.dp),
+                                fontWeight = if (item.isSelected) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
+                    }
                 }
                 // The fragment is looked up from the hosting view at click time, so the screen
                 // must sit inside a fragment's view; the button stays disabled while a payment
